An uninitialized Thaumonomicon navigation state does not survive a save and load. `save` always writes the `Initialized` flag along with the map coordinates, but `load` treats any numeric X coordinate as proof that the book was used. Saving `empty()` and loading it back therefore gives an initialized state with no category or research. The player's stored position then looks like a real place in the book instead of a fresh one.

Make `load` return the same initialized value that was saved whenever the tag carries the flag. Older tags without any flag should keep their current inference.

Today `load` works out `initialized` as one large OR. Either spelling of the flag read as a boolean counts, and so does a non-blank category or research. A numeric `MapX`, `lastX` or `LastX` counts as well. `getBoolean` returns false both when the flag is stored as false and when it is missing, so an explicit false can never win. Any of the other conditions overrides it.

`save` writes `Initialized` together with `MapX` and `MapY` every time. Every tag that `save` produces therefore satisfies the `MapX` condition, and every tag it produces loads back as initialized.

Take `empty().save()`. It gives Initialized 0b, SelectedCategory "", SelectedResearch "", Page 0, MapX 0.0, MapY 0.0 and an empty History list. The tag is not empty, so `load` does not return early. Category and research come back blank, but `tag.contains("MapX", Tag.TAG_ANY_NUMERIC)` is true, so the result is initialized with an empty category.

Player progress persists navigation exactly this way. It calls `save()` on the state, falling back to `empty()` when the state is null, and reads it back through `load`. One round-trip through the player's data is enough to turn "never opened" into "opened at nowhere". The screen keeps this state as its synced navigation, and the `initialized` flag is probably what tells it whether to restore a position or start fresh. The corrupted flag would make it restore an empty position.

The fix is to treat a stored flag as authoritative. Inference from the other fields stays only for tags that have no flag at all. Those are most likely written by an older layout, which is what the `lastX` and `LastX` aliases exist for.

To tell "stored as false" apart from "absent", I need the key that is actually present. I will add a small private helper that returns the first alias holding a numeric value, or null when none does. Checking with `Tag.TAG_ANY_NUMERIC` matches how the file already reads ints and doubles, and `getBoolean` accepts any numeric tag.

The file's stated rule is that `load` takes the first alias present in the order listed, so the flag follows it as well. `Initialized` is looked up before `initialized`, and only the first one found is read. Previously the two were OR'd together. That differs only for a tag that has both spellings with different values, which `save` never writes.

One alternative the code suggests is to keep the single OR and just drop the coordinate checks. That would break the legacy inference for tags that store only `lastX` and never had a flag. It also would not help when an explicit false sits next to a non-blank category.

The other alternative is to stop writing `MapX` for uninitialized states. That changes the stored format and leaves existing saves, which already have `MapX`, still loading as initialized.

Honouring the flag fixes both cases without touching what `save` writes. The old inference moves unchanged into a private `inferInitialized` helper, taking the tag plus the already-read category and research. It keeps the same conditions, including the rule that a Y coordinate alone is not enough, and its comment moves with it.

Edge cases:
- A tag with `Initialized` 1b and nothing else still loads as initialized.
- A legacy tag holding only `lastX` 12.0 and `lastY` 4.0 has no flag, so inference runs and it is still initialized, as before.
- A legacy tag holding only `lastY` is still not initialized.
- A tag with `Initialized` 0b but a non-blank `SelectedCategory` now loads as uninitialized, where it used to load as initialized. That is the intended change: the flag reflects what the state held when it was saved.
- The flag is read through `getBoolean`, exactly as before, so a flag stored as some other numeric type behaves as it did.
- A null or empty tag still takes the early return to `empty()`.

The constructor is not involved, since `initialized` is a plain boolean with no normalization. The public signatures of `save` and `load` stay the same, and so do the tag names. Stored data from any earlier version still loads. The only difference is that an explicit false is now respected. Callers that build states with `true` and save them see nothing different, because the flag round-trips as true.

I will add a short comment in `save` explaining why the flag is always written: it is what lets `load` skip inference. I will also extend the header comment, which describes how `load` treats stored names, to say that a stored initialized flag is honoured and that only flagless tags are inferred.

A test should pin down that `load(empty().save())` equals `empty()`. That covers both `initialized` being false and the rest of the record matching. It should also check that a state built with `true` and blank strings round-trips as true. For legacy tags, it should cover one holding only `lastX` (initialized), one holding only `LastY` (not initialized), and one holding `Initialized` 0b next to a category (not initialized). A final case with both `Initialized` 0b and `initialized` 1b should pin the first-alias order.

@@ -4,7 +4,9 @@
  * trims and truncates strings, rounds pages down to even numbers, replaces non-finite coordinates
  * with 0 and keeps at most 32 history entries with non-blank keys, so every instance, including
  * one read from NBT, stays within these bounds. save writes one fixed set of tag names, while load
- * also accepts alternative names, taking the first that is present in the order listed.
+ * also accepts alternative names, taking the first that is present in the order listed. A stored
+ * initialized flag is honoured as written, so saving and loading a state keeps its initialized
+ * value; only tags without the flag have it inferred from the other fields.
  */
 package thaumcraft.common.research;
 
@@ -48,6 +50,8 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
+        // Always written, even when false, so load can tell an explicitly uninitialized state apart
+        // from an older tag that has no flag and needs it inferred.
         tag.putBoolean("Initialized", initialized);
         tag.putString("SelectedCategory", selectedCategory);
         tag.putString("SelectedResearch", selectedResearch);
@@ -90,13 +94,25 @@
             }
         }
 
-        // Marked initialized by either flag, a non-blank category or research, or any numeric X
-        // coordinate; a Y coordinate on its own is not enough.
-        boolean initialized = tag.getBoolean("Initialized") || tag.getBoolean("initialized")
-                || !category.isBlank() || !research.isBlank()
+        // A stored flag is authoritative, taking the first alias present like every other field.
+        // save always writes MapX, so inferring from the coordinates would turn a saved
+        // uninitialized state into an initialized one on the next load.
+        String flagKey = firstNumericKey(tag, "Initialized", "initialized");
+        boolean initialized = flagKey != null
+                ? tag.getBoolean(flagKey)
+                : inferInitialized(tag, category, research);
+        return new ThaumonomiconNavigationState(initialized, category, research, page, mapX, mapY, loaded);
+    }
+
+    /**
+     * For tags written without an initialized flag: a non-blank category or research, or any
+     * numeric X coordinate, marks the state as initialized; a Y coordinate on its own is not
+     * enough.
+     */
+    private static boolean inferInitialized(CompoundTag tag, String category, String research) {
+        return !category.isBlank() || !research.isBlank()
                 || tag.contains("MapX", Tag.TAG_ANY_NUMERIC) || tag.contains("lastX", Tag.TAG_ANY_NUMERIC)
                 || tag.contains("LastX", Tag.TAG_ANY_NUMERIC);
-        return new ThaumonomiconNavigationState(initialized, category, research, page, mapX, mapY, loaded);
     }
 
     /**
@@ -152,6 +168,15 @@
         return 0.0D;
     }
 
+    /**
+     * Returns the first alias holding a numeric value, or null when none does. This tells a flag
+     * stored as false apart from a missing one, which getBoolean reads the same way.
+     */
+    private static String firstNumericKey(CompoundTag tag, String... keys) {
+        for (String key : keys) if (tag.contains(key, Tag.TAG_ANY_NUMERIC)) return key;
+        return null;
+    }
+
     public record HistoryEntry(String researchKey, int page) {
         /**
          * History entries are bounded and page-normalized on their own too, so they stay valid
